The scale event receiver drops every broadcast while no user is set, even though only the registration result needs a user. A device bound before any user is chosen therefore loses Wi‑Fi setup progress, user-info sync results, WSP location and SN reads, and delete and visit outcomes. The only trace is a log line.

Only the registration branch should depend on the user. Every other event should reach the listener whenever its device is bound. A successful registration with no user should still report its generic success code and log that the user is missing. The typed completion callback should be skipped in that case, since there is no user to carry the new index.

Alongside this, the repeated per-branch address lookup should be tidied so each broadcast resolves its bound device once.

At the top of onReceive there are two guards that run before the action is examined. The first returns when the device map is empty. The second returns when user is null and logs "当前绑定的用户为null". The comment above them says so plainly: with no user, even connection-state broadcasts are dropped. Yet of all the branches in the switch, only the register branch ever touches this.user, to write the new index and to pass the user to wspRegisterUserComplete or registerUserComplete. The sync, location, SN, delete, defined-delete, visit and connection-state branches never read it. The user guard is therefore broader than anything the code needs.

This matters for how the receiver is wired up. QNBleApi constructs it with its current user and later calls setUser, so there is probably a window where a device is bound and the user is still null. Any Wi‑Fi setup progress or visit result arriving in that window is lost for good.

There is also a structural awkwardness that makes the guard hard to move. Every branch reads the same address extra into its own numbered local, deviceAddress through deviceAddress7. It then repeats devices.get on that local once in the condition and again in every callback. I want to pull the lookup up once, before the switch. I read the address extra a single time and resolve it to a QNBleDevice named device. Each branch then tests listener != null && device != null and passes device to the listener. The semantics of the lookup do not change. An address that is not a key in the map gives null, and a missing extra gives a null key. In a map filled only with non-null devices' MACs, that null key also finds nothing. I carry the explanation of that into the comment above the hoisted lookup, because the old comment in the sync branch that explained it goes away with that branch's local.

Hoisting the extra read is safe because reading an extra has no side effect. The switch on the action still decides which branch runs, and an action that matches no case still does nothing. Reading the address for such an intent is harmless.

I considered keeping the per-branch locals and only deleting the user guard. That would fix the dropped events, but it would leave eight copies of the same lookup. The register branch's this.user != null checks would also stay hard to read, since they would quietly start to matter for the first time. Moving the lookup out means each branch is about its event and nothing else. Any future branch picks up the same bound-device rule for free, instead of copying it by hand.

I also considered guarding the user inside each branch that "might" need it later. That would keep the blanket behaviour under a different shape. The point is that the user is a registration concern, so the check belongs there and nowhere else.

Inside the register branch, the existing inner conditions already test this.user != null before calling setUserIndex and the typed callbacks. Until now those checks were dead, because the top guard had already returned. Once the guard moves, they become the real protection. I keep them as they stand, including the harmless this.devices != null. I also keep the order: the generic event 4 or 5 is sent first, and the WSP interface is still tested before the user-scale one.

The one thing I add to that branch is a log for a successful registration with no user. It writes the same "当前绑定的用户为null" text the old guard wrote, so the log still records why no completion callback arrived. A failed registration needs no such line, because no typed callback would have been sent anyway.

Example one is a connection-state broadcast with state 22 for a bound MAC, arriving while user is null. Under the present lines, onReceive logs "当前绑定的用户为null" and returns, so the listener hears nothing and the Wi‑Fi success log is never written. Under the new lines, the device resolves, case 22 runs, and onScaleEventChange(device, 2) fires. "蓝牙秤设置WIFI成功" is then logged, exactly as it would be today when a user is set.

Example two is a register broadcast whose result is successful with user index 3, again with user null. Today everything is dropped. With the change, the listener receives code 4 and the missing-user line is logged. Neither wspRegisterUserComplete nor registerUserComplete is called, and no user object is mutated. With a user set, the same broadcast behaves as it does today: code 4, then the user's index becomes 3, then exactly one typed callback.

One edge case concerns the order of checks. The switch dereferences intent.getAction(). Previously, an intent with a null action plus a null user returned early. Now it would reach the switch. A receiver registered through an intent filter only receives actions matching that filter, so a null action probably never arrives. With a user set, the old code would have reached the same switch anyway, so I am not adding an action guard here.

The empty-devices guard stays. Without a bound device no branch can call the listener, and the existing comment on the constructor relies on the rule that broadcasts are dropped until addDevice supplies a device.

Nothing visible to existing callers changes in signature. The constructor, addDevice and setUser keep their shapes. The setUser javadoc stays true: the user set there is still the one a later successful registration overwrites, and setting null in between now means the generic code still arrives but the typed callback does not. The comment above the guards no longer holds once the user check leaves, so I rewrite it to say that only an empty device map stops everything, and why. All the per-event comments about default extras, code mappings and shared branches remain accurate, because those mappings are untouched.

A test should pin several things down. With user null and a bound device, a connection-state broadcast for 20, 21 and 22 produces codes 1, 3 and 2. Sync with the result extra missing produces 11. A delete result of 1 produces 8, and anything else produces 9. A visit result of 1 produces 6. A location broadcast reaches a WSP listener with the boolean it carried. A register success with user null yields code 4 and no typed callback, and a register success with a user yields code 4, the index written into the user, and one typed callback. An unbound address, and an intent with no address extra, must still produce no listener calls in every branch. That last case is the behaviour the hoisted lookup must preserve.

@@ -68,31 +68,31 @@
         if (intent == null) {
             return;
         }
-        // These guards run before any action is examined, so with no bound device or no user even
-        // connection-state broadcasts are dropped, with only a log line left behind.
+        // Only an empty device map stops every broadcast here, with only a log line left behind.
+        // The user is needed solely by the registration branch, so a missing user no longer drops
+        // sync, WSP, delete, visit or connection-state events.
         if (devices.isEmpty()) {
             QNLogUtils.logAndWrite("ScaleEventReceiver", "当前绑定的设备为null");
             return;
         }
-        if (user == null) {
-            QNLogUtils.logAndWrite("ScaleEventReceiver", "当前绑定的用户为null");
-            return;
-        }
+
+        // The address extra is read once and resolved against the bound devices before the action
+        // is examined. An address that is not in the map, or a missing extra (a null key, which
+        // finds nothing in a map filled only by non-null devices' MACs), leaves device null, and
+        // every branch then skips the listener.
+        String deviceAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+        QNBleDevice device = devices.get(deviceAddress);
 
         switch (intent.getAction()) {
             case "com.dravanex.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE":
-                String deviceAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                // A broadcast for an address that is not in the map is ignored for the listener; a
-                // missing address extra gives a null key, which finds nothing in a map filled only
-                // by non-null devices' MACs.
-                if (listener != null && devices.get(deviceAddress) != null) {
+                if (listener != null && device != null) {
                     // A missing result extra defaults to false, so it is reported as event code 11
                     // rather than 10.
                     boolean isSuccess = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_RESULT", false);
                     if (isSuccess) {
-                        listener.onScaleEventChange(devices.get(deviceAddress), 10);
-                    } else {
-                        listener.onScaleEventChange(devices.get(deviceAddress), 11);
+                        listener.onScaleEventChange(device, 10);
+                    } else {
+                        listener.onScaleEventChange(device, 11);
                     }
                 }
                 break;
@@ -100,10 +100,9 @@
                 // As above, an absent extra reads as false and is passed on as a failed location
                 // sync.
                 boolean isLocationSuccess = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_WSP_BOW_LOCATION", false);
-                String deviceAddress1 = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                if (listener != null && devices.get(deviceAddress1) != null) {
+                if (listener != null && device != null) {
                     if (listener instanceof QNWspScaleDataListener) {
-                        ((QNWspScaleDataListener) listener).wspLocationSyncStatus(devices.get(deviceAddress1), isLocationSuccess);
+                        ((QNWspScaleDataListener) listener).wspLocationSyncStatus(device, isLocationSuccess);
                     }
                 }
                 // The log line is written even when the address is unknown or the listener lacks
@@ -112,10 +111,9 @@
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_WSP_BOW_SN":
                 String wspCode = intent.getStringExtra("com.dravanex.scale.constant.EXTRA_GET_WSP_BOW_SN");
-                String deviceAddress2 = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                if (listener != null && devices.get(deviceAddress2) != null) {
+                if (listener != null && device != null) {
                     if (listener instanceof QNWspScaleDataListener) {
-                        ((QNWspScaleDataListener) listener).wspReadSnComplete(devices.get(deviceAddress2), wspCode);
+                        ((QNWspScaleDataListener) listener).wspReadSnComplete(device, wspCode);
                     }
                 }
                 QNLogUtils.log("ScaleEventReceiver", "WSP秤获取SN结果: " + wspCode);
@@ -124,7 +122,6 @@
             // and 5 in the same way.
             case "com.dravanex.scale.constant.BROADCAST_GET_USER_REGISTER_DATA":
             case "com.dravanex.scale.constant.BROADCAST_VA_USER_REGISTER_DATA":
-                String deviceAddress3 = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 UserRegisterResult userRegisterResult = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA");
                 if (userRegisterResult == null) {
                     QNLogUtils.logAndWrite("ScaleEventReceiver", "用户管理秤注册用户结果: userRegisterResult对象为null");
@@ -132,13 +129,19 @@
                     // the switch.
                     return;
                 }
-                if (listener != null && devices.get(deviceAddress3) != null) {
+                if (listener != null && device != null) {
                     if (userRegisterResult.isSuccess()) {
                         // The generic event is sent first, and the typed completion callback
                         // follows only on success.
-                        listener.onScaleEventChange(devices.get(deviceAddress3), 4);
-                    } else {
-                        listener.onScaleEventChange(devices.get(deviceAddress3), 5);
+                        listener.onScaleEventChange(device, 4);
+                    } else {
+                        listener.onScaleEventChange(device, 5);
+                    }
+                    // This is the only branch that needs the user. Without one the generic event
+                    // above is still sent, but nothing can carry the new user index, so the typed
+                    // completion callbacks below are skipped and the absence is logged instead.
+                    if (userRegisterResult.isSuccess() && this.user == null) {
+                        QNLogUtils.logAndWrite("ScaleEventReceiver", "当前绑定的用户为null");
                     }
                     // The WSP interface is tested before the user-scale one, so a listener
                     // implementing both receives only wspRegisterUserComplete.
@@ -148,12 +151,12 @@
                             // example, a result with user index 3 leaves this.user at index 3 for
                             // every later use of that object.
                             this.user.setUserIndex(userRegisterResult.getUserIndex());
-                            ((QNWspScaleDataListener) listener).wspRegisterUserComplete(devices.get(deviceAddress3), this.user);
+                            ((QNWspScaleDataListener) listener).wspRegisterUserComplete(device, this.user);
                         }
                     } else if (listener instanceof QNUserScaleDataListener) {
                         if (userRegisterResult.isSuccess() && this.devices != null && this.user != null) {
                             this.user.setUserIndex(userRegisterResult.getUserIndex());
-                            ((QNUserScaleDataListener) listener).registerUserComplete(devices.get(deviceAddress3), this.user);
+                            ((QNUserScaleDataListener) listener).registerUserComplete(device, this.user);
                         }
                     }
                 }
@@ -161,18 +164,17 @@
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_USER_DELETE_DATA":
                 UserDeleteResult userDeleteResult = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_DELETE_DATA");
-                String deviceAddress4 = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 if (userDeleteResult == null) {
                     QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤删除用户结果: UserDeleteResult 对象为null");
                     return;
                 }
-                if (listener != null && devices.get(deviceAddress4) != null) {
+                if (listener != null && device != null) {
                     // Only a delete result of exactly 1 maps to code 8; every other value,
                     // including any unexpected one, maps to 9.
                     if (userDeleteResult.getDeleteResult() == 1) {
-                        listener.onScaleEventChange(devices.get(deviceAddress4), 8);
-                    } else {
-                        listener.onScaleEventChange(devices.get(deviceAddress4), 9);
+                        listener.onScaleEventChange(device, 8);
+                    } else {
+                        listener.onScaleEventChange(device, 9);
                     }
                 }
                 QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤删除用户结果: " + userDeleteResult.getDeleteResult());
@@ -181,17 +183,16 @@
             // Both actions read the defined-delete extra and report the same codes 8 and 9 as the
             // plain delete branch, so the listener cannot tell the two kinds of delete apart.
             case "com.dravanex.scale.constant.BROADCAST_GET_USER_DEFINED_DELETE_DATA":
-                String deviceAddress5 = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 UserDefinedDeleteResult userDefinedDeleteResult = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_DEFINED_DELETE_DATA");
                 if (userDefinedDeleteResult == null) {
                     QNLogUtils.logAndWrite("ScaleEventReceiver", "用户管理秤自定义删除用户结果: UserDefinedDeleteResult 对象为null");
                     return;
                 }
-                if (listener != null && devices.get(deviceAddress5) != null) {
+                if (listener != null && device != null) {
                     if (userDefinedDeleteResult.isDeleteSuccess()) {
-                        listener.onScaleEventChange(devices.get(deviceAddress5), 8);
-                    } else {
-                        listener.onScaleEventChange(devices.get(deviceAddress5), 9);
+                        listener.onScaleEventChange(device, 8);
+                    } else {
+                        listener.onScaleEventChange(device, 9);
                     }
                 }
                 QNLogUtils.logAndWrite("ScaleEventReceiver", "用户管理秤自定义删除用户结果: " + userDefinedDeleteResult.isDeleteSuccess());
@@ -199,17 +200,16 @@
             case "com.dravanex.scale.constant.BROADCAST_GET_USER_VISIT_DATA":
             case "com.dravanex.scale.constant.BROADCAST_VA_USER_VISIT_DATA":
                 UserVisitResult userVisitResult = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_VISIT_DATA");
-                String deviceAddress6 = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 if (userVisitResult == null) {
                     QNLogUtils.logAndWrite("ScaleEventReceiver", "用户管理秤访问用户结果: userVisitResult 对象为null");
                     return;
                 }
-                if (listener != null && devices.get(deviceAddress6) != null) {
+                if (listener != null && device != null) {
                     // A visit result of 1 gives code 6, and any other value gives 7.
                     if (userVisitResult.getVisitResult() == 1) {
-                        listener.onScaleEventChange(devices.get(deviceAddress6), 6);
-                    } else {
-                        listener.onScaleEventChange(devices.get(deviceAddress6), 7);
+                        listener.onScaleEventChange(device, 6);
+                    } else {
+                        listener.onScaleEventChange(device, 7);
                     }
                 }
                 QNLogUtils.logAndWrite("ScaleEventReceiver", "用户管理秤用户访问结果: " + userVisitResult.getVisitResult());
@@ -218,25 +218,24 @@
                 // A missing state extra defaults to 0, which matches none of the cases below and
                 // is silently ignored.
                 int connectionState = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
-                String deviceAddress7 = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 // Only states 20, 21 and 22 are forwarded. They map to codes 1, 3 and 2
                 // respectively, so 21 goes to 3 and 22 goes to 2, not in numeric order.
                 switch (connectionState) {
                     case 20:
-                        if (listener != null && devices.get(deviceAddress7) != null) {
-                            listener.onScaleEventChange(devices.get(deviceAddress7), 1);
+                        if (listener != null && device != null) {
+                            listener.onScaleEventChange(device, 1);
                         }
                         QNLogUtils.logAndWrite("ScaleEventReceiver", "蓝牙秤正在设置WIFI");
                         break;
                     case 21:
-                        if (listener != null && devices.get(deviceAddress7) != null) {
-                            listener.onScaleEventChange(devices.get(deviceAddress7), 3);
+                        if (listener != null && device != null) {
+                            listener.onScaleEventChange(device, 3);
                         }
                         QNLogUtils.logAndWrite("ScaleEventReceiver", "蓝牙秤设置WIFI失败");
                         break;
                     case 22:
-                        if (listener != null && devices.get(deviceAddress7) != null) {
-                            listener.onScaleEventChange(devices.get(deviceAddress7), 2);
+                        if (listener != null && device != null) {
+                            listener.onScaleEventChange(device, 2);
                         }
                         QNLogUtils.logAndWrite("ScaleEventReceiver", "蓝牙秤设置WIFI成功");
                         break;
